With noise switched on, the BAM counts simulation rounds each pixel's electron mean to a whole number before drawing Poisson noise. Faint pixels are therefore biased. A pixel with 0.4 e- always comes out as 0 e- before read noise. A pixel with 0.5 e- is drawn as if its mean were 1 e-. The rounding also casts the mean to an int, so a very large mean wraps to a negative value and gives zero. The noisy image should keep the expected electron value of every pixel, whatever its size. Integer-mean Poisson draws should behave exactly as they do now.

In getBamCounts, when addNoise is set, the pixel value after interference, PRNU and background is a double in electrons. It is passed to getPoisson as `(int) Math.round(bamCounts[i][j])`. getPoisson only accepts an int mean. For means from 1 to 10 inclusive it inverts a commons-math PoissonDistribution at a uniform random number. Above 10 it uses a Gaussian with standard deviation sqrt(mean), rounds to the nearest whole number and clamps at zero. For zero or negative means it returns 0. After the draw, Gaussian read noise is added and the value is converted to ADU.

The bias comes from the rounding step. Poisson noise is meant to scatter around the true mean. Here the mean is moved to the nearest integer first, so the expected value of a noisy pixel is no longer the model value. Take a mean of 0.4 e-. Math.round gives 0, and getPoisson(0) returns 0 every time, so the pixel's expected value is 0 instead of 0.4. Take 0.5 e-. Math.round gives 1, so the draw comes from a Poisson of mean 1 and the expected value doubles. The error per pixel can be up to half an electron. It is systematic: every pixel with the same fractional part is pushed the same way. In low-signal regions, such as the wings of the background, that is a real fraction of the signal.

There is a second failure in the same expression. Math.round returns a long, and the cast to int keeps only the low 32 bits. A mean of 3e9 e- rounds to 3000000000L, which casts to -1294967296. getPoisson treats that as zero or below and returns 0, so a saturating pixel comes out as pure read noise. The existing comment already says the mean "must fit in an int". That is a documented limit, but nothing enforces it and the result is silently wrong.

The fix is to stop rounding the mean. Poisson sampling accepts a real mean. PoissonDistribution has a double constructor, and the Gaussian approximation is already computed in double arithmetic. So I add a getPoisson overload that takes a double mean and returns a double. It returns a double rather than an int so that means beyond the int range can be represented. The result is still a whole, non-negative number of electrons, which is what the comment in getBamCounts promises. getBamCounts then calls it directly with the pixel value.

I considered keeping a single int method and changing only the rounding at the call site, for example adding a random fractional dither before rounding. That preserves the mean of the rounding, but it is not a Poisson draw around the true value, and it does nothing for the overflow. Another option is to change the existing method's parameter to double. That breaks source compatibility for anything that relies on getPoisson(int) returning an int. Since the method is public, I keep getPoisson(int) with its signature. It now delegates to the new overload and casts back to int.

The delegation has to give exactly the same distribution for integer means. An int converts to a double without loss. The branch conditions are the same: above zero and at most the threshold of 10 for the direct method, above 10 for the Gaussian, and 0 otherwise. The Gaussian expression `Math.floor(mean + Math.sqrt(mean) * random.nextGaussian() + 0.5)` is the same, and so is the clamp at zero. The old code cast that floor to int, which saturates at Integer.MAX_VALUE. The delegating method now casts the double result to int, which saturates the same way. The old direct branch wrapped an int in Math.round for no purpose, and the new method drops it. That has no effect on the values.

The new method handles non-positive means with a check written as `!(mean > 0)`, so NaN also gives 0. That matches what the old int path produced for a NaN pixel, since Math.round(NaN) is 0. An infinite mean now falls into the Gaussian branch and yields infinity, or NaN when the Gaussian draw is zero or negative, since infinity minus infinity is NaN. Before, Math.round(Infinity) cast to int gave -1 and hence 0. An infinite electron count is already broken input, so letting it propagate is more honest than hiding it as zero. I accept that difference. One unseeded Random is still created per call, as before, and the existing comment about reproducibility stays true of the new method.

For the direct branch I pass the fractional mean straight to new PoissonDistribution(mean). With a mean of 0.4, the chance of drawing 0 is exp(-0.4), about 0.670. Draws of 1 or more make up the rest, and the expected value is 0.4. With a mean of 0.5, the draw is from a Poisson of mean 0.5 instead of 1. For a mean of 2.6, the old code drew from a Poisson of mean 3; the new code keeps 2.6. In the Gaussian branch, a mean of 10.4 is now treated as above the threshold and centred on 10.4. Before, it rounded to 10 and went through the direct method with mean 10. The threshold comparison is now made on the unrounded value, so a mean of 10.3 takes the Gaussian branch where the old code rounded it to 10 and used the direct method. That shift at the boundary is intended.

In getBamCounts the surrounding logic stays as it is. The noisy value still replaces the mean, read noise is still added after the draw, and the conversion to ADU and the final rounding happen as before. Only the argument to getPoisson changes. The comment above it has to be rewritten, because it currently says the mean is rounded to an int and must fit in one. That is no longer true. The javadoc for addNoise on both getBamCounts overloads is too terse to convey what the noise model is. I extend it to say that Poisson noise is drawn around the unrounded electron value and Gaussian read noise is added, so a reader of either overload sees the same contract.

The int-to-double overload choice at the call site needs care. bamCounts[i][j] is a double, so the new overload is selected. Any existing caller that passes an int still binds to getPoisson(int), because an exact match beats widening, and it still gets an int back. Nothing else in the program should notice, apart from noisy images no longer being biased for fractional or huge means.

A test should draw many samples from getPoisson(0.4) and check that the sample mean is close to 0.4 and that some draws are non-zero. A second check should do the same at 0.5 and confirm the sample mean is near 0.5 rather than 1. A draw at 3e9 should be positive and within a few sqrt(3e9) of the mean instead of 0. getPoisson(int) should still return 0 for 0 and for negative means. Its sample mean and variance for an integer mean such as 5 or 100 should match those values. Finally, getBamCounts with addNoise, zero read noise, unit gain and zero bias, run over a uniform 0.4 e- image, should average about 0.4 ADU. It should not be identically zero.

@@ -35,7 +35,9 @@
      * @param bias The CCD offset, in ADU. The bias is supposed to be
      *     identical for all pixels.
      * @param addPrnu Whether to include the PRNU in the counts image.
-     * @param addNoise Whether to add noise to the counts image.
+     * @param addNoise Whether to add noise to the counts image: Poisson
+     *     noise drawn around the unrounded electron value of each pixel,
+     *     followed by Gaussian read noise.
      * @return The counts image, in ADU.
      */
     public static double[][] getBamCounts(double[][] interference,
@@ -69,7 +71,9 @@
      * @param bias The CCD bias, in ADU. The bias is allowed to be
      *     different from pixel to pixel.
      * @param addPrnu Whether to include the PRNU in the counts image.
-     * @param addNoise Whether to add noise to the counts image.
+     * @param addNoise Whether to add noise to the counts image: Poisson
+     *     noise drawn around the unrounded electron value of each pixel,
+     *     followed by Gaussian read noise.
      * @return The counts image, in ADU.
      */
     public static double[][] getBamCounts(double[][] interference,
@@ -103,9 +107,10 @@
                 // Noise
                 if(addNoise) {
                     // The noisy value replaces the mean, so it holds whole electrons from here on.
-                    // The mean is rounded to an int first, so it must fit in an int. A mean of
+                    // The draw uses the unrounded mean, so a pixel of 0.4 e- still has an expected
+                    // value of 0.4 e-, and means beyond the int range are not wrapped. A mean of
                     // zero or below gives 0.
-                    bamCounts[i][j] = getPoisson((int) Math.round(bamCounts[i][j]));
+                    bamCounts[i][j] = getPoisson(bamCounts[i][j]);
                     // Read noise is added after the Poisson draw, so it can make the electron
                     // value negative or non-integer before conversion to ADU.
                     bamCounts[i][j] += readNoise * random.nextGaussian();
@@ -743,27 +748,45 @@
      * @return The Poisson-noise number
      */
     public static int getPoisson(int mean) {
-        final int threshold = 10;
+        // An int converts to a double exactly, so the draw is the same as for the double mean.
+        // A Gaussian draw above the int range saturates at Integer.MAX_VALUE in the cast.
+        return (int) getPoisson((double) mean);
+    }
+
+
+    /**
+     * Get a Poisson-noisy whole number around a given mean value, without
+     * rounding the mean first.
+     *
+     * @param mean The mean value. It does not have to be an integer.
+     * @return The Poisson-noise number, a non-negative whole number.
+     */
+    public static double getPoisson(double mean) {
+        final double threshold = 10;
         // A fresh unseeded Random is made on every call, so results cannot be reproduced from a
         // seed.
         Random random = new Random();
-        int poisson;
-
-        // Direct method for low numbers
-        if(mean > 0 && mean <= threshold) {
-            // The direct distribution is used only for means from 1 to 10 inclusive.
+        double poisson;
+
+        // A mean of zero or below, or NaN, gives 0.
+        if(!(mean > 0)) {
+            return 0;
+        }
+
+        if(mean <= threshold) {
+            // Direct method for means up to 10 inclusive. The fractional mean is used as it is,
+            // so a mean of 0.4 gives 0 with probability exp(-0.4) and an expected value of 0.4.
             PoissonDistribution poissonDist = new PoissonDistribution(mean);
-            poisson = (int) Math.round(poissonDist.inverseCumulativeProbability(random.nextDouble()));
-        } else if(mean > 0) {
-            // for a high value of the mean, approximate by Gaussian
-            poisson = (int) Math.floor(mean + Math.sqrt(mean) * random.nextGaussian() + 0.5);
+            poisson = poissonDist.inverseCumulativeProbability(random.nextDouble());
+        } else {
+            // For a high value of the mean, approximate by a Gaussian centred on the exact mean
+            // and rounded to the nearest whole number.
+            poisson = Math.floor(mean + Math.sqrt(mean) * random.nextGaussian() + 0.5);
             // The Gaussian tail can go below zero, so the result is clamped to keep the count
             // non-negative.
             if(poisson < 0) {
                 poisson = 0;
             }
-        } else {
-            poisson = 0;
         }
         return poisson;
     }
